For live streams, the progress update can report a position that lies outside the seekable range. When progress runs slightly past the range end, the position is larger than the duration. When the stream has no seekable range, the raw progress is passed on with a duration of 0, and the rewind button is enabled although there is nothing to rewind into. The live position should always lie between 0 and the live duration, and should be 0 without a range. Each update should also treat the stream consistently as live or not live. Results for non-live media must not change.

For a live stream, `onProgressUpdated` turns the absolute `progressMs` into a position relative to the start of the seekable range, and the duration becomes the range end minus the range start. Both results go through `kotlin.math.max(0L, ...)`, so neither can be negative. Nothing limits the position from above, however. The code therefore handles progress before the range start, but not progress after the range end.

Take a range from 100,000 to 400,000 ms with progress at 405,000. The present lines give `liveDuration` 300,000 and `currentLivePos` 305,000, so `listener.onTransferred` receives a position 5,000 ms beyond the duration. This is a plausible state, because the range end is an approximation, as the name `approximateLiveSeekableRangeEnd` says, and progress arrives as a separate argument. With the new lines the same input gives position 300,000 and duration 300,000, which is the end of the range.

The second case is worse. If the client is absent or both bounds are 0, the range start falls out of the calculation. Progress 390,000 then gives duration 0 and position 390,000. `rwImageView` is enabled whenever `effectivePosition > 15000L`, so the user gets an active rewind button for a stream with no window to rewind into. With the position limited to the window, the same input gives position 0 and duration 0, and the existing rewind condition evaluates to false without any special case.

I considered adding a check for a zero duration to the rewind condition alone. That would hide the symptom on one button, while the listener would still receive 390,000 of 0, and anything else fed from `effectivePosition` would probably still be wrong. Limiting the position where it is calculated corrects every consumer at once, so the skip conditions themselves can stay as they are.

The present calculation also fetches the client four times and reads the range start twice, once for the duration and once for the position. Since the bounds are approximate, two reads within one update can probably differ slightly. I want each bound read once and both kept together, so a small private `LiveWindow` class holds the start and the end and derives the duration, the position and the distance to the end from them. `readLiveWindow` fills it and keeps the present fallback of 0 for a missing client.

`LiveWindow` has to survive an inverted range, where a stale end lies before the start. `coerceIn` throws if its upper limit is below its lower limit, so the duration is clamped to 0 before it serves as the upper limit. With start 100,000, end 50,000 and progress 150,000, the position becomes 0, whereas the present lines give 50,000 against a duration of 0. Progress before the start still gives 0, as it does today.

The near-live decision should keep using the raw distance, which is the range end minus `progressMs`, and not the limited position. At 405,000 in the example range the distance is -5,000, which is below 20,000, so the stream still counts as near live. Without a range, progress 390,000 gives -390,000, which also counts as near live, as now. If I derived the distance from the limited position, a window shorter than 20 s could count as near live even when progress is more than 20 s before its end. That would be a separate behaviour change that I do not want here.

The live state needs the same care as the bounds. `controller.isLive()` is queried again for the duration text, the position text, the separator and the live button, all after `onTransferred` has run. If the listener does something that changes the answer, a position computed for one mode is drawn under the rules of the other. I have not established that any listener does this, but one local `isLive` value removes the possibility at little cost. The next progress call picks up the new state.

For non-live media nothing should move. The position is still `progressMs` with a lower limit of 0, and the duration is still `durationMs` with the same limit. I deliberately do not cap the position there, because an unknown duration ends up as 0, and a cap would turn a valid elapsed time into 0. The constructor also keeps its single `controller` parameter, since `CastControlsController` creates this listener with `ProgressUpdateListener(this)`.

Tests should pin down the values passed to `onTransferred` for the range from 100,000 to 400,000: progress 390,000 must give 290,000 of 300,000, progress 405,000 must give 300,000 of 300,000, and progress 90,000 must give 0 of 300,000. A live stream without a range must give 0 of 0 with rewind disabled, and an inverted range must not throw. A non-live case with duration 0 should show that the elapsed position still arrives unchanged. One thing remains to be checked: whether any `onTransferred` implementation relies on raw progress for live streams without a range, because it now receives 0 there.

@@ -3,7 +3,8 @@
  * buttons and live button. It records the position on every call, but redraws only while the
  * controller's scrub state is idle and the control view is visible or absent. For live streams,
  * position and duration are taken relative to the seekable range start, and a position within 20 s
- * of the range end counts as near the live edge.
+ * of the range end counts as near the live edge. The live position never leaves the range, and it is
+ * 0 when the stream has no seekable range.
  */
 package app.cast2
 
@@ -26,23 +27,21 @@
             // from cast progress.
             if (playerControlView != null && playerControlView.player != null) playerControlView.player = null
             
-            val remoteMediaClient = controller.getRemoteMediaClient()
-            val liveRangeEnd = remoteMediaClient?.approximateLiveSeekableRangeEnd ?: 0L
-            val remoteMediaClient2 = controller.getRemoteMediaClient()
-            val liveDuration = liveRangeEnd - (remoteMediaClient2?.approximateLiveSeekableRangeStart ?: 0L)
-            val remoteMediaClient3 = controller.getRemoteMediaClient()
-            val currentLivePos = progressMs - (remoteMediaClient3?.approximateLiveSeekableRangeStart ?: 0L)
-            val remoteMediaClient4 = controller.getRemoteMediaClient()
-            val liveDelta = (remoteMediaClient4?.approximateLiveSeekableRangeEnd ?: 0L) - progressMs
+            // Read once, so that the views drawn after the listener call below follow the same mode
+            // as the values computed here.
+            val isLive = controller.isLive()
+            val liveWindow = readLiveWindow()
             // Example: range 100,000 to 400,000 ms at progress 390,000 gives duration 300,000,
-            // position 290,000 and delta 10,000, which is near live.
-            val isNearLive = controller.isLive() && liveDelta < 20000L
-            // Negative values from a stale live range are clamped to 0.
-            val effectivePosition = kotlin.math.max(0L, if (!controller.isLive()) progressMs else currentLivePos)
-            val effectiveDuration = kotlin.math.max(0L, if (!controller.isLive()) durationMs else liveDuration)
+            // position 290,000 and distance 10,000, which is near live. Progress 405,000 gives
+            // position 300,000, the end of the range.
+            val isNearLive = isLive && liveWindow.distanceToEnd(progressMs) < 20000L
+            // Only the live position has an upper limit, because the duration of other media may be
+            // unknown.
+            val effectivePosition = if (isLive) liveWindow.positionOf(progressMs) else kotlin.math.max(0L, progressMs)
+            val effectiveDuration = if (isLive) liveWindow.duration else kotlin.math.max(0L, durationMs)
             
             val listener = controller.listener
-            listener.onTransferred(effectivePosition, effectiveDuration, controller.isLive())
+            listener.onTransferred(effectivePosition, effectiveDuration, isLive)
             
             val castControlSource = controller.controlSet.castControlSource
             val castControlSource2 = CastControlSource.EXPANDED_CONTROL
@@ -81,7 +80,7 @@
             timeBar.setEnabled(effectiveDuration > 0L && !isPlayingAd)
             
             val durationTextView = controller.controlSet.durationTextView
-            durationTextView.visibility = if (effectiveDuration > 0L && !isBoundaryExpanded && !controller.isLive()) 0 else 8
+            durationTextView.visibility = if (effectiveDuration > 0L && !isBoundaryExpanded && !isLive) 0 else 8
             durationTextView.text = Util.getStringForTime(controller.formatBuilder, controller.formatter, effectiveDuration)
             
             if (controller.controlSet.castControlSource == CastControlSource.MINI_CONTROL) {
@@ -94,7 +93,7 @@
             positionTextView.visibility = if (!isNearLive) 0 else 8
             // Away from the live edge, the text shows a negative offset: position 200,000 in a
             // 300,000 window gives -100,000.
-            val cachedDuration = if (controller.isLive() && !isNearLive) effectivePosition - effectiveDuration else effectivePosition
+            val cachedDuration = if (isLive && !isNearLive) effectivePosition - effectiveDuration else effectivePosition
             positionTextView.text = Util.getStringForTime(controller.formatBuilder, controller.formatter, cachedDuration)
             // END gravity applies when the duration text is shown and horizontal centering when it
             // is not, both vertically centered.
@@ -109,16 +108,36 @@
             val timeContainer = controller.controlSet.timeContainer
             timeContainer?.visibility = if (effectiveDuration > 0L) 0 else 8
             
-            controller.controlSet.timeSeparator.visibility = if (!controller.isLive()) 0 else 8
+            controller.controlSet.timeSeparator.visibility = if (!isLive) 0 else 8
             
-            // Each skip is enabled only when more than the 15 s step remains in that direction.
+            // Each skip is enabled only when more than the 15 s step remains in that direction. A
+            // live stream without a seekable range has position and duration 0, so neither is.
             controller.controlSet.rwImageView.isEnabled = effectivePosition > 15000L
             controller.controlSet.ffImageView.isEnabled = remainingDuration > 15000L
             
             val liveButton = controller.controlSet.liveButton
-            liveButton?.visibility = if (controller.isLive()) 0 else 8
+            liveButton?.visibility = if (isLive) 0 else 8
             // Near the live edge there is nothing to jump to, so the live button is disabled.
             liveButton?.isEnabled = !isNearLive
         }
     }
+
+    // Reads each bound of the live seekable range once. Both are 0 without a client.
+    private fun readLiveWindow(): LiveWindow {
+        val remoteMediaClient = controller.getRemoteMediaClient()
+        val start = remoteMediaClient?.approximateLiveSeekableRangeStart ?: 0L
+        val end = remoteMediaClient?.approximateLiveSeekableRangeEnd ?: 0L
+        return LiveWindow(start, end)
+    }
+
+    private class LiveWindow(private val start: Long, private val end: Long) {
+        // A stale range whose end lies before its start counts as empty.
+        val duration: Long = kotlin.math.max(0L, end - start)
+
+        // Position relative to the range start, kept between 0 and the duration.
+        fun positionOf(progressMs: Long): Long = (progressMs - start).coerceIn(0L, duration)
+
+        // Negative when the progress is already past the range end.
+        fun distanceToEnd(progressMs: Long): Long = end - progressMs
+    }
 }
